Swiping a screen away from the left edge ignores how fast the finger moves on release. A quick, short flick to the right slides the screen back, and one flicked back to the left after passing a third of the width still closes. A clear horizontal flick should decide the outcome by its direction. Slow or mostly vertical releases should keep the existing one-third rule.

When a drag ends, onViewReleased receives the child and its speed along both axes, but it looks only at releasedChild.getLeft() and compares that with a third of getWidth(). The values xvel and yvel go unused, so the gesture is judged purely by where it stops. That suits a slow, deliberate drag, but it misreads a flick, where the finger leaves the screen early and its direction carries the intent. It also misreads a change of mind: someone who drags far enough, then throws the screen back to the left, still loses it.

With a width of 1080 the position threshold is 360. A release at 300 moving right at 2500 pixels per second settles at 0 today, and a release at 400 moving left at the same speed settles at 1080. Both are the opposite of what the hand asks for. With the flick taken into account, on a screen of density 3 and a flick speed of 600 dp per second, the limit is 1800 pixels per second. The first release then goes to 1080 and the second to 0, provided the vertical speed is smaller than the horizontal one. A release at 400 moving right at 500 pixels per second is below the limit and still goes to 1080 by position.

Simply lowering the one-third fraction would make short flicks close more often, but it would also close on slow, hesitant drags and would do nothing for the leftward throw. Speed has to be a separate signal that is consulted first, with position as the fallback. I express the limit in dp and scale it by the display density, because the callback reports pixels per second and a raw pixel figure would feel different from one device to the next. I keep the limit well above a gentle drift, so an ordinary drag that is still moving when the finger lifts remains governed by position.

A diagonal or vertical flick needs care, since the content only travels sideways. I let speed decide only when the horizontal component is strictly the larger one; otherwise the release counts as slow. A release with zero velocity also falls through to the position rule, and one at exactly 360 of 1080 still slides back because that comparison stays strict. The settling call and the invalidate after it stay as they are, as only the target changes. The class description states the one-third rule as the whole story, so it has to mention flicks too.

A base activity calls SwipeBackLayout.attach(this), so its screens pick up the new feel without any change to that call. Tests should pin down a fast release in each direction on the opposite side of the threshold, a slow release on both sides, a speed exactly at the limit, which counts as a flick, and a fast but mostly vertical release, which must follow position.

@@ -16,10 +16,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets the user close a screen by dragging it from the left edge to the right: released past a
- * third of the width it slides out and the activity finishes, otherwise it slides back.
+ * Lets the user close a screen by dragging it from the left edge to the right. A horizontal flick
+ * on release decides by its direction: to the right the screen slides out and the activity
+ * finishes, to the left it slides back. Without a flick, a screen released past a third of the
+ * width slides out and any other slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 600;
+
     private final Activity mActivity;
     private final ViewDragHelper mDragHelper;
     private View mContent;
@@ -68,11 +73,23 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // The threshold is a third of the width: with a width of 1080 a release at 400
-                // slides out to 1080, and one at 300 slides back to 0.
-                int left = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                int left = shouldClose(releasedChild.getLeft(), xvel, yvel) ? getWidth() : 0;
                 mDragHelper.settleCapturedViewAt(left, 0);
                 invalidate();
+            }
+
+            private boolean shouldClose(int left, float xvel, float yvel) {
+                // The callback reports velocities in pixels per second.
+                float density = getResources().getDisplayMetrics().density;
+                float flickVelocity = FLICK_VELOCITY_DP * density;
+                // A mostly vertical flick says nothing about closing, so it is treated like a
+                // slow release.
+                if (Math.abs(xvel) >= flickVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+                    return xvel > 0;
+                }
+                // The threshold is a third of the width: with a width of 1080 a slow release at
+                // 400 slides out to 1080, and one at 300 slides back to 0.
+                return left > getWidth() / 3;
             }
 
             @Override
